The Telegram and Discord rows in the channel settings card are two full copies of the same row: the configured/not configured text, the dimmed colour for a missing token and the tap handling are written out twice, so a change to one can easily miss the other. The card also reads both tokens in one shared place, so saving one token re-evaluates the whole card content. We want a single definition of how a token-based channel row behaves, and a token change that affects only its own row. Texts, colours, order and tap behaviour must stay the same.

The card content is a column with a WhatsApp toggle followed by a Telegram row and a Discord row. The two token rows are the same call to SettingClickableRow with different inputs: a title, a subtitle chosen by whether the token is blank, a click lambda that sets a dialog flag to true, and a colour that is onSurfaceVariant for a blank token and null otherwise. Even the comment above the Discord row says that it mirrors the Telegram one, which is an admission that the rule lives in two places.

Within each copy the blank check is also made twice, once as isNotBlank for the subtitle and once as isBlank for the colour. Those are exact opposites, so the result is consistent today, but nothing ties them together. If someone later changes what counts as configured, there are four conditions to find and keep in step, and a missed one gives a row that says configured while still drawn in the dimmed colour.

The second problem is where the state is read. The header comment states that every value is read through State inside invoke. Column is an inline composable, so reads in its content belong to the recomposition scope of invoke rather than to some smaller scope of their own. When telegramBotToken gets a new value, the whole content therefore runs again, including the Discord row's conditions and string lookups. For a card this small the cost is modest, so I treat it as a benefit that comes with fixing the duplication, not as a performance emergency.

I want one private composable, ChannelTokenRow, that takes the title, the token's State and the dialog flag's MutableState. It computes isConfigured once and derives both the subtitle and the colour from it. Passing the State instead of the string is the important part: if the call site unwrapped telegramBotToken.value, the read would stay in invoke and the scope would be as wide as before. With the State passed through, the read happens inside the row, which is an ordinary composable returning Unit and so has its own restart scope.

An empty Telegram token shows both halves of the rule. At present isNotBlank is false, so the subtitle is settings_api_key_not_configured, and isBlank is true, so the colour is onSurfaceVariant. In the new row isConfigured is false and the same string and the same colour come out. With a token such as "123:abc" the present code gives settings_api_key_configured and null; the new row has isConfigured true and gives the same pair. A token of three spaces counts as blank in both, so it keeps showing as not configured.

I considered a list of channel descriptions with a loop over it, but two entries do not justify a new type, and the order is easier to see as two calls in the column. I also considered making the shared row a member of SettingsScreenChannelsCardClosure. It needs nothing from the class except what is handed to it, so a private top-level function states its inputs more honestly and keeps the view model out of it. The dividers stay as they are: they read none of the channel state, so they play no part in either problem.

The tap behaviour carries over directly. Each row still only sets its own flag to true, because the Telegram call passes showTelegramTokenDialog and the Discord call passes showDiscordTokenDialog. Swapping those is the one mistake the shared row makes possible, since both have the same type, and the same goes for the two tokens. The calls are short enough that a mismatch stands out, and a test can cover it. The constructor of the class and the signature of invoke do not change, so whoever builds the card passes what it passes now.

The header comment needs attention, because its claim about every value being read inside invoke stops being true for the tokens. It should say that the WhatsApp values are read there while each token is read in its own row. The note that tapping never edits the token belongs with the shared row, where it covers both channels. One thing still to check is that SettingClickableRow is a plain composable that does not need the column's scope as a receiver; its arguments suggest that it probably is.

A Compose test should pin the mixed case: a blank Telegram token with a filled Discord token must show not configured on the first row and configured on the second. Tapping the Telegram row should set only showTelegramTokenDialog, and tapping the Discord row only showDiscordTokenDialog. Changing the Telegram token's State from empty to a value should then update that row's subtitle without the card being rebuilt by its caller, which confirms that the read inside the row is still observed.

@@ -1,9 +1,9 @@
 /*
  * Builds the channel settings card content as a composable lambda object: a column with a WhatsApp
- * toggle, then Telegram and Discord rows, with thin dividers between them. Every value is read
- * through State inside invoke, so the rows recompose when the caller's state changes. The toggle
- * writes through the view model, while the two token rows only set a dialog flag in MutableState
- * owned by the caller.
+ * toggle, then Telegram and Discord rows, with thin dividers between them. The WhatsApp values are
+ * read through State inside invoke, while each token is read inside its own row, so a new token
+ * recomposes only the row it belongs to. The toggle writes through the view model, while the two
+ * token rows only set a dialog flag in MutableState owned by the caller.
  */
 package app.privimex.ui.screen.settings
 
@@ -19,6 +19,28 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.privimex.R
+
+// Row for a channel that is set up with a bot token. It takes the State rather than the string, so
+// the token is read here and a new value recomposes this row alone. Tapping only raises the dialog
+// flag; the token itself is never edited here.
+@Composable
+private fun ChannelTokenRow(
+    title: String,
+    botToken: State<String>,
+    showTokenDialog: MutableState<Boolean>,
+) {
+    val isConfigured = botToken.value.isNotBlank()
+    SettingClickableRow(
+        title,
+        if (isConfigured) {
+            stringResource(R.string.settings_api_key_configured)
+        } else {
+            stringResource(R.string.settings_api_key_not_configured)
+        },
+        { showTokenDialog.value = true },
+        if (isConfigured) null else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
 
 // Card content listing the WhatsApp, Telegram and Discord channel settings.
 internal class SettingsScreenChannelsCardClosure(
@@ -51,31 +73,19 @@
                 modifier = Modifier.padding(horizontal = 20.dp),
                 color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
             )
-            // Tapping only raises the dialog flag; the token itself is never edited here.
-            SettingClickableRow(
+            ChannelTokenRow(
                 stringResource(R.string.settings_channel_telegram),
-                if (telegramBotToken.value.isNotBlank()) {
-                    stringResource(R.string.settings_api_key_configured)
-                } else {
-                    stringResource(R.string.settings_api_key_not_configured)
-                },
-                { showTelegramTokenDialog.value = true },
-                if (telegramBotToken.value.isBlank()) MaterialTheme.colorScheme.onSurfaceVariant else null,
+                telegramBotToken,
+                showTelegramTokenDialog,
             )
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 20.dp),
                 color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
             )
-            // Mirrors the Telegram row, using the Discord token and its own dialog flag.
-            SettingClickableRow(
+            ChannelTokenRow(
                 stringResource(R.string.settings_channel_discord),
-                if (discordBotToken.value.isNotBlank()) {
-                    stringResource(R.string.settings_api_key_configured)
-                } else {
-                    stringResource(R.string.settings_api_key_not_configured)
-                },
-                { showDiscordTokenDialog.value = true },
-                if (discordBotToken.value.isBlank()) MaterialTheme.colorScheme.onSurfaceVariant else null,
+                discordBotToken,
+                showDiscordTokenDialog,
             )
         }
     }
